The "call us" text on the info screen shows the support phone number, but it is bound only as a plain field and tapping it does nothing. Anyone who wants to call has to memorise or copy the number and type it into the phone app. Tapping it should open the phone's dialer with the number already filled in, without placing the call. Surrounding label text and spacing should not leak into the number. The tap must not crash when the fragment is detached, the text has no number or no dialer app exists. Unbinding must release the new listener like the others.

Today the binding looks up call_us with findRequiredViewAsType and stores it in target.callUs. Nothing else touches it: it has no listener, and unbind only sets the field back to null. The three tap frames each get a DebouncingOnClickListener, and unbind removes those listeners before clearing the stored views. So the view that most plainly invites a tap is the only one of the four that does nothing. The cause is simply that it was treated as display-only.

I want call_us to hand its number to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and runtime permission flow stay as they are, and an accidental tap never places a call.

The code suggests two places for the handler. One is the path the help and contact frames take, forwarding to a method on the fragment. The other is the path the ask frame takes, doing the work right inside the binding by calling InfoCenterActivity.start(target.getActivity()). Adding a fragment method would mean changing InfoFragment, and this change is meant to stay in the binding. The ask frame already shows that the binding may launch things itself. So I follow that pattern and put the work in a private static helper, dialCallUs, that takes the target. The anonymous listener stays as small as the other three, and the helper reads the fragment's current state when the tap happens.

The number has to come from the text the view shows, because that is the only place the binding knows it. The text may hold more than digits, such as a label or separators. I add extractDialNumber, which keeps ASCII digits plus '*' and '#'. It keeps a '+' only when no character has been kept yet, so an international prefix survives but a stray plus later in a label does not. If no digit was seen at all, it returns an empty string. Text like "+" or "*#" alone then never turns into a dial request. I check for the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts that a tel URI should not carry.

Take the text "Call us: 400-123 4567". Today a tap does nothing. With the new lines, extractDialNumber returns "4001234567" and the dialer opens with that number. "+86 10 1234" gives "+86101234". A text with no digits, such as "Mon-Fri", gives "". dialCallUs sees it is empty through TextUtils.isEmpty and returns without building an intent. For the URI I use Uri.fromParts("tel", number, null) rather than concatenating a string, because fromParts encodes '#'. A raw '#' would otherwise be read as a fragment and cut the number short.

Edge cases in the helper come next. The debounced click can arrive after the fragment has been detached from its activity, and then getActivity() returns null. In that case the helper returns. It also reads target.callUs at tap time and returns if it is null, though unbind removes the listener first so that should not happen. A device with no app for ACTION_DIAL, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and ignore it, because a missing dialer is not an error the screen can do anything about. I skip a separate resolveActivity check, since the catch covers that case and also the gap between checking and starting.

Unbinding has to stay symmetric. I keep the bound view in a new field, viewCallUs, next to the three frame fields. In unbind, I clear its listener and null it before target.callUs is set to null. That matches the existing comment about removing listeners so the views stop holding handlers that capture the target. The new anonymous listener captures target just as the others do, so leaving it in place would keep the fragment reachable from the view. The IllegalStateException on a second unbind, the order of the frame clean-up and the call to super.unbind() at the end all stay unchanged.

The header comment says the constructor sets a listener on each of the three frames and that three view fields are kept. Both become false, so I reword it to four views and four fields and mention that call_us opens the dialer. The required lookup of call_us and its error text "field 'callUs'" stay as they are. A layout without call_us still fails construction the same way, and the TextView type check is unchanged.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. No ButterKnife API beyond DebouncingOnClickListener and Utils, which the file already uses, is needed. Because the click goes through DebouncingOnClickListener, a quick double tap opens the dialer once, just as the frames call their handlers once.

A test should pin down extractDialNumber, which I leave package-private and static so it can be called directly. "Call us: 400-123 4567" should give "4001234567", and "+86 10 1234" should give "+86101234". "1+2" should give "12", "*#" and "+" should give "", and null should give null. A Robolectric-style test could bind a fragment whose call_us shows a number, perform a click and check that the started intent has action ACTION_DIAL and data tel with the cleaned number. After unbind, the view's click listener should be gone.

@@ -1,13 +1,18 @@
 /*
  * Connects InfoFragment's view to its field and click handlers. The constructor looks up call_us
- * and three tap frames in the inflated source view and sets a listener on each frame. unbind
- * undoes every one of those assignments. The three view fields are kept so that unbind can remove
- * their listeners. The help and contact frames forward to fragment methods, while the ask frame
- * opens InfoCenterActivity directly.
+ * and three tap frames in the inflated source view and sets a listener on each of the four views.
+ * unbind undoes every one of those assignments. The four view fields are kept so that unbind can
+ * remove their listeners. The help and contact frames forward to fragment methods, the ask frame
+ * opens InfoCenterActivity directly, and call_us opens the phone dialer with the number it shows.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
      */
     private InfoFragment target;
 
+    private View viewCallUs;
     private View viewFrameHelp;
     private View viewFrameContact;
     private View viewFrameAsk;
@@ -37,6 +43,15 @@
         // Required lookup: a missing or wrongly typed call_us view makes construction fail, and
         // the quoted name appears in the message.
         target.callUs = Utils.findRequiredViewAsType(source, R.id.call_us, "field 'callUs'", TextView.class);
+        viewCallUs = target.callUs;
+        // Tapping the number only fills in the dialer; the user still confirms the call there.
+        viewCallUs.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+
+                dialCallUs(target);
+            }
+        });
 
         View view;
         view = Utils.findRequiredView(source, R.id.frame_help, "method 'onLoginClick'");
@@ -73,6 +88,49 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number shown in call_us. Does nothing when the fragment is detached,
+     * the text holds no digits, or no app can handle the request.
+     */
+    private static void dialCallUs(InfoFragment target) {
+        Activity activity = target.getActivity();
+        TextView callUs = target.callUs;
+        if (activity == null || callUs == null) return;
+
+        String number = extractDialNumber(callUs.getText());
+        if (TextUtils.isEmpty(number)) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // A device without a dialer simply has nothing to open.
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts, so a label such as "Call us: 400-123 4567"
+     * yields "4001234567". A '+' is kept only before anything else has been kept, and text
+     * without any digit yields an empty string.
+     */
+    static String extractDialNumber(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     public void unbind() {
         InfoFragment target = this.target;
@@ -80,6 +138,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        viewCallUs.setOnClickListener(null);
+        viewCallUs = null;
         target.callUs = null;
 
         // Listeners are removed before the fields are nulled, so the views stop holding handlers
